When the permission notice falls back to the default provider, the reason it gives for the request is the literal placeholder "<reason here>". The user is asked to grant access without learning what the access covers. The default reason should instead say what is being asked for, in the device's language and without new translated strings: one line per permission group, in the order requested, with the platform's label and its description where there is one. Ungrouped permissions are described individually, and unknown ones appear by name. If no permissions are passed, the reason should be empty.

The present getReasonForRequestingPermissions ignores both of its arguments and returns the constant "<reason here>". That is template text for a developer to replace, yet it sits in the class that serves as the default. NoticeUIActivity creates a plain DefaultUiProvider when it has to fall back, and RequestPermissionsHelper hands the provider's answer straight on, so the placeholder probably ends up in front of a user at the moment they decide whether to grant something.

The cause is that the default has nothing app-specific to say, and it cannot: it does not know why the host app wants a permission. It does receive the permission names, though, and a Context from which a PackageManager is available. The platform already holds a label and often a description for each permission and permission group, in the user's language. That is not the app's motive, but it is a truthful account of what is being requested, which is the most a generic provider can offer.

I considered a fixed sentence from a string resource instead. It would need a new resource with translations, and it would still say nothing about the particular request. Returning null, as neighbouring hooks do, would remove the odd text but leave the user with no information, and it would hand callers a null where they get a string today. Building the text from platform data avoids both problems, and the only characters I supply myself are a dash, a colon, spaces and line breaks, none of which needs translating.

Grouping matters for readability. An app commonly requests several permissions that belong together, and the platform presents those to the user as one group. So I look up the permission, then its group, and prefer the group's label and description. The finished lines go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A sorted set would also drop repeats, but it would shuffle the caller's order for no benefit.

Take a request for READ_CONTACTS and WRITE_CONTACTS. Today the result is "<reason here>". With the new behaviour, on a device where both belong to a group labelled "Contacts" and described as "access your contacts", both permissions produce the same line and the result is the single line "- Contacts: access your contacts". If a permission from a second labelled group follows, its line comes after a newline. The exact words depend on the device and its language, so nothing should be hard-coded around them.

Groups need some care. A permission may have no group at all, in which case the group field is null. It may also name a group that the package manager cannot find. And a group may exist without any label: loadLabel would then fall back to a technical name, and several unrelated permissions could collapse into one meaningless line. I therefore accept a group only if it has a label resource or a non-localized label. In all the other cases the permission's own label and description are used, so each permission is still described.

A permission can also be unknown to the device, for instance one defined by an app that is not installed. getPermissionInfo throws NameNotFoundException then. Skipping it silently would understate the request, so I show the raw name: "com.example.permission.SYNC" on a device that does not define it gives "- com.example.permission.SYNC". That is not pretty, but it is honest, and it keeps one bad name from spoiling the rest of the text. Descriptions are optional too, so the colon and the description appear only when there is a non-empty description.

Because the present method never reads the array, it accepts null without failing, and I want to keep that tolerance now that the array is looped over. A null array gives an empty string, and an empty array gives the same because joining no lines yields "". So the method still never returns null. The visible difference for such a call is that the placeholder disappears, which is right, since there is nothing to explain.

The signature stays as it is, so existing overrides keep compiling. The two email providers that extend this class, PermissionUIProviderForDownloadApp and PermissionUIProviderForSystemApp, both override this hook and so keep their own text; it still has to be checked that neither calls up to the default. The additions to the class are two static constants and private helpers without instance state, and serialVersionUID keeps its value, so the empty writeObject has nothing new to store. The class comment should mention the new source of the reason, as the content of this hook is now derived from the request.

A test should use a fake PackageManager rather than real platform wording. It should pin down that two permissions of one labelled group give one line, that lines from two groups follow request order, and that a permission with a null, missing or unlabelled group uses its own label. It should also cover an unknown permission appearing by name, a missing description leaving no trailing colon, and null and empty arrays both giving an empty string. A last check that the placeholder never appears covers the original problem directly.

@@ -3,22 +3,33 @@
  * and builds a widget view that shows a guide message and fires a caller-supplied PendingIntent
  * when tapped. It takes the app name and icon from the running application's own metadata. The
  * guide text depends on whether NoticeUIHelper reports any requested permission as force-denied,
- * and most other hooks return null or false.
+ * and most other hooks return null or false. The reason for a request is put together from the
+ * labels and descriptions that the platform holds for the requested permissions and their groups.
  */
 package com.lge.support.noticeui;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.lge.internal.R;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultUiProvider implements AppWidgetUiProvider, GuideUiProvider {
     private static final long serialVersionUID = 1L;
+
+    // Plain punctuation only, so that the reason text needs no translation of its own.
+    private static final String REASON_LINE_PREFIX = "- ";
+    private static final String REASON_DESCRIPTION_SEPARATOR = ": ";
 
     @Override
     public Class<? extends NoticeUIActivity> getNoticeUIActivity() {
@@ -64,7 +75,18 @@
 
     @Override
     public CharSequence getReasonForRequestingPermissions(Context context, String[] permissions) {
-        return "<reason here>";
+        if (permissions == null) {
+            return "";
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        // Permissions of one group give the same line; the set keeps it once, in request order.
+        Set<String> reasonLines = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            reasonLines.add(getReasonLine(packageManager, permission));
+        }
+
+        return TextUtils.join("\n", reasonLines);
     }
 
     @Override
@@ -87,6 +109,46 @@
         return null;
     }
     
+    private String getReasonLine(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its name is all there is to show.
+            return REASON_LINE_PREFIX + permission;
+        }
+
+        PermissionGroupInfo groupInfo = getLabelledGroup(packageManager, permissionInfo.group);
+        if (groupInfo != null) {
+            return formatReasonLine(groupInfo.loadLabel(packageManager), groupInfo.loadDescription(packageManager));
+        }
+
+        return formatReasonLine(permissionInfo.loadLabel(packageManager), permissionInfo.loadDescription(packageManager));
+    }
+
+    // Returns null when there is no group, or none with a label that is fit to show to the user.
+    private PermissionGroupInfo getLabelledGroup(PackageManager packageManager, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(groupName, 0);
+            boolean hasLabel = groupInfo.labelRes != 0 || groupInfo.nonLocalizedLabel != null;
+            return hasLabel ? groupInfo : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String formatReasonLine(CharSequence label, CharSequence description) {
+        String line = REASON_LINE_PREFIX + label;
+        if (TextUtils.isEmpty(description) == false) {
+            line += REASON_DESCRIPTION_SEPARATOR + description;
+        }
+        return line;
+    }
+
     private void writeObject(ObjectOutputStream out) {
         
     }
